When the payment screen is recreated, for example by a rotation, it does not come back as it was. On phones the purchase footer reappears, still marked as step 4, although the user is already past the payment step. A cart refresh started after a failed payment is also dropped if it is still running, so the old cart and badge remain.

Please keep the footer hidden after recreation and make an unfinished refresh run again. Only the latest refresh should count, and clearing the cart must end any running refresh, so that an emptied cart is not refilled.

The only thing this activity writes into its saved state is currentStep, and the only thing it reads back in onCreate is that same number. That is enough for whatever is derived from the step later in onCreate, but two other pieces of state are lost on recreation. One is the visibility of the footer, the other is the cart reload that loadCart starts.

The footer problem comes from how views are rebuilt. On a phone, onCreate runs setStep(4) on a new PurchaseStepper around the footer every time, and the restore branch then assigns currentStep and does nothing more to the footer. Android does not save a view's visibility, so a footer that was hidden before the recreation comes back in its layout state, which is probably visible since the stepper is meant to be seen at step 4. Someone at step 5 or 6 who rotates the phone therefore gets a footer announcing step 4.

The reload problem comes from onDestroy, which disposes the whole composite. That is right in itself, because onCartLoaded must not reach a destroyed activity. However, the new instance has no way of knowing that a request was cut short, so nobody asks for the cart again. Failures already go to ignoreError, so the loss is silent and cartDataSource simply stays as it was.

For the footer I reuse hideFooterOnPhone in the restore branch whenever the restored step is not 4. The field's comment says that only 4, 5 and 6 are assigned, so the condition covers exactly the steps past payment. By its name the method leaves tablets alone, which still has to be confirmed. The views are bound by then, since the stepper has already used footerView a few lines earlier.

For the reload I save one extra boolean saying whether a request is still running, and call loadCart again when it is true. Skipping the dispose in onDestroy would be shorter, but the subscription holds a reference to the activity through this::onCartLoaded, so the old instance would leak and receive the result. Reloading whenever the restored step is 6 would need no boolean, but it would fetch the cart on every rotation, long after the first request had finished. It could also refill a cart that was emptied in the meantime, because clearCart does not touch the step.

That last point leads to a weakness already present in clearCart. It empties cartDataSource but leaves a running reload alone, so a late result still reaches onCartLoaded, which probably stores the fetched cart. Resuming reloads after recreation would give that more chances to happen, so both belong in the same piece of work. clearCart now drops the running reload before it empties anything, and the saved boolean is then false as well.

To do this I keep the latest subscription in a field, cartReload. Its isDisposed is enough to tell whether it is pending: the RxJava consumer observers report themselves disposed once they have ended with a result or an error, as well as after an explicit dispose. No separate flag has to be kept in step with the callbacks. Cancelling goes through disposables.remove, which both disposes the item and takes it out of the composite; that method rejects null, hence the check. loadCart also cancels any previous reload first, because otherwise an older request would no longer be tracked and clearCart could not stop it.

Take a phone at step 6 with a reload in flight, a local cart of three items and a server cart of two. With the present code the bundle holds just the step, 6; the new instance shows the footer at step 4, sends no request, and the cart stays at three items. With the new code the bundle holds 6 and true; the footer is hidden and loadCart runs again, so the two-item cart arrives. As a second case, take a reload in flight when clearCart is called. Today the cart is emptied and the result is still delivered afterwards; with the new code the reload is disposed and the cart stays empty.

Some edges are harmless. A reload that finishes between saving and destruction leaves true in the bundle, which costs one redundant fetch. A bundle without the new key reads as false, so it behaves as before apart from the footer. A failed reload counts as finished and is not retried on rotation, which matches how failures are ignored now. Callers that open the screen through createEmailIntent or createUrlIntent are not affected, because the new key lives only in the saved state.

Tests should recreate the activity on a phone configuration at steps 4, 5 and 6 and check that the footer is visible only for 4. With a cart service that has not answered yet, recreation should lead to a second getCart call, and with one that has answered or failed it should not. A further test should start a reload, call clearCart, let the service answer, and check that the cart is still empty and that a following recreation requests nothing.

@@ -52,6 +52,11 @@
     public static final String EXTRA_URL = PaymentActivity.class.getName() + ":ARG_URL";
     public static final String EXTRA_CURRENT_STEP = PaymentActivity.class.getName() + ":SAVE_CURRENT_STEP";
 
+    /**
+     * Saved-state key telling whether a cart reload was still running when the state was saved.
+     */
+    private static final String SAVE_CART_RELOAD_PENDING = PaymentActivity.class.getName() + ":SAVE_CART_RELOAD_PENDING";
+
     @Inject public AppConfig appConfig;
     @Inject public UserDataSource userDataSource;
     @Inject public CartDataSource cartDataSource;
@@ -66,6 +71,12 @@
     public View footerView;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest cart reload, or null when there is none to follow. It is pending until it ends
+     * with a result or an error, or is disposed.
+     */
+    private Disposable cartReload;
 
     /**
      * Only 4, 5 and 6 are assigned in this class, and 4 is also the restore default.
@@ -141,7 +152,8 @@
         }
 
         // A fragment is added only on first creation. After recreation the fragment manager brings
-        // back the current fragment, so only the step is restored, falling back to 4.
+        // back the current fragment, so what remains to restore is the step, falling back to 4,
+        // the hidden phone footer and a cart reload that was cut short.
         if (savedInstanceState == null) {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             WebViewFragment firstFragment;
@@ -159,6 +171,15 @@
             transaction.replace(IdResources.paymentContainer, firstFragment, tag).commit();
         } else {
             currentStep = savedInstanceState.getInt(EXTRA_CURRENT_STEP, 4);
+            // View visibility is not part of the saved state, so the footer of the new layout has
+            // to be hidden again once the payment step is over.
+            if (currentStep != 4) {
+                hideFooterOnPhone();
+            }
+            // The previous instance disposed its reload in onDestroy, so it is started afresh.
+            if (savedInstanceState.getBoolean(SAVE_CART_RELOAD_PENDING, false)) {
+                loadCart();
+            }
         }
 
         // This runs on every path that bound the views, including restore, so the title matches
@@ -169,15 +190,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing drops any pending cart reload, so onCartLoaded cannot run after destroy.
+        // Disposing drops any pending cart reload, so onCartLoaded cannot run after destroy. A
+        // recreated instance starts the reload again from the saved state.
         disposables.dispose();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the step keeps finish's result code and the labels right after recreation.
+        // Saving the step keeps finish's result code, the labels and the phone footer right after
+        // recreation.
         outState.putInt(EXTRA_CURRENT_STEP, currentStep);
+        outState.putBoolean(SAVE_CART_RELOAD_PENDING, isCartReloadPending());
     }
     //endregion
 
@@ -224,23 +248,40 @@
 
     //region Cart
     public final void clearCart() {
-        // Cart notifications are switched off first, then the local cart is emptied and the
-        // toolbar badge refreshed.
+        // A reload that is still running would refill the cart after it was emptied, so it is
+        // dropped first.
+        cancelCartReload();
+        // Cart notifications are switched off, then the local cart is emptied and the toolbar
+        // badge refreshed.
         CartNotification.setEnabled(false);
         cartDataSource.clear();
         ToolbarBaseActivity.updateCartBadge(this);
     }
 
     public final void loadCart() {
+        // Only the latest reload counts, so an earlier one cannot deliver an older cart.
+        cancelCartReload();
         CartNotification.setEnabled(false);
         // The fetch runs on the io scheduler and the result arrives on the main thread, because
         // updateCart refreshes the badge. Failures go to ignoreError.
-        Disposable disposable =
+        cartReload =
                 cartService.getCart()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onCartLoaded, PaymentActivity::ignoreError);
-        disposables.add(disposable);
+        disposables.add(cartReload);
+    }
+
+    private boolean isCartReloadPending() {
+        return cartReload != null && !cartReload.isDisposed();
+    }
+
+    private void cancelCartReload() {
+        if (cartReload != null) {
+            // remove also disposes the reload
+            disposables.remove(cartReload);
+            cartReload = null;
+        }
     }
 
     /**
